The promo code status icon is set through three private methods that differ only in which drawable they put in the status image. Every place that picks an icon (the saved invite code at start-up, the typing checks, and the host's check result) has to branch between these near-identical methods. The final subscriber also keeps an empty-text branch that its own comment admits can never run. Collapse this into a single way of showing a status icon and drop the dead branch, with no visible change to what the field shows or sends to the host.

The promo code field has two indicators that take turns: a spinner and a status image. showPromoCodeProgress switches between them. On top of it sit setPromoCodeNeutralDrawable, setPromoCodeSuccessDrawable and setPromoCodeErrorDrawable. Each one does the same two things: it puts a drawable in codeStatusImage (R.drawable.enter_code, R.drawable.code_status_success or R.drawable.code_status_error), then calls showPromoCodeProgress(false). The only difference between them is the resource id.

Because the icon is chosen by calling one method or another, every caller turns a plain decision into an if/else. setPromoCodeEditHandler branches on whether an invite code is saved. The first doOnNext branches on empty text versus one to three characters. setPromoCodeCheckResult branches on isSuccess. Each of these is really one value mapped to one of three icons, but it reads as control flow. The final subscriber also keeps an `s.length() == 0` branch that calls the neutral method. The comment above it states that the preceding filter only passes strings of length 4 or more, so that branch can never run.

I will replace the three methods with one private method that takes the drawable resource id, sets it on codeStatusImage and then hides the spinner. The order stays as it is, image first and then showPromoCodeProgress(false), which is the order that method's own comment asks callers to keep. Each caller then picks its icon with a conditional expression and makes a single call. setPromoCodeCheckResult becomes one call choosing between success and error. The typing check becomes one `s.length() < 4` test that picks neutral for zero characters and error otherwise. The start-up branch keeps its if only for putting the saved code in the field and then shows success or neutral depending on the same flag.

I considered keeping the three named methods and making them delegate to the new one. That would leave three one-line wrappers for three constants, which keeps most of the clutter and hides nothing worth hiding. I also considered moving the choice into showPromoCodeProgress by giving it an icon argument. But the spinner method is also called as showPromoCodeProgress(false) at view creation with no icon chosen, and with true from setPromoCodeSpinnerIntermedieateDrawable, so mixing the icon into it would make both of those calls awkward. A separate method that takes a resource id and sits on top of the spinner toggle is the smallest shape that removes the repetition.

For the dead branch in the subscriber, removing it is safe because of the filter `s.length() >= 4` placed before the debounce. Nothing of length zero can reach the subscriber. What remains is the check that the debounced code still equals the field's text before calling presenter.promoCodeChanged. That check stays, and I will reword the comment so it no longer refers to a branch that is gone.

Here are some traces. With no saved invite code, setup shows enter_code both before and after. With a saved code, the field gets the code and the success icon, before and after. Typing "AB" reaches the first doOnNext with length 2. Today it falls to the `else if (s.length() < 4)` branch and shows code_status_error. With the new lines, `2 < 4` holds and `2 == 0` is false, so it also shows code_status_error, and the filter still stops it. Clearing the field emits "". Today that shows enter_code. With the new lines, `0 < 4` holds and `0 == 0` picks enter_code, the same result. Typing "ABCD" skips that step as before, shows the spinner, and after the debounce calls promoCodeChanged("ABCD") if the field still holds it.

For host answers: setPromoCodeCheckResult("ABCD", true) while the field holds "ABCD" shows code_status_success, and ("ABCD", false) shows code_status_error, as today. If the field has already moved on to "ABCDE", the outer equality check skips both cases exactly as before, so the spinner stays. The public signature of setPromoCodeCheckResult does not change, so the host activity's call is unaffected.

Other places to check: all references to the three removed methods are inside the promo code handling, which is in setPromoCodeEditHandler (start-up and the two stream steps) and setPromoCodeCheckResult. They are private, so nothing outside depends on them. showPromoCodeProgress and setPromoCodeSpinnerIntermedieateDrawable stay as they are. The new method takes a plain int so that no annotation import is needed.

Edge cases: a resource id of 0 is never passed, because every call site uses one of the three drawable constants. The start-up path reads isInvitePromoCodePresent once into a local variable and uses it for both the text and the icon. That is one call, the same as before, so a settings value cannot change between the two uses.

A test should cover the icon for the four observable states: empty field gives enter_code, one to three characters gives the error icon, a matching success answer gives the success icon, and a matching failure answer gives the error icon. It should also confirm that an answer for a code the field no longer holds leaves the spinner visible. A test that types four or more characters should still see exactly one promoCodeChanged call after the debounce, which shows that removing the empty branch did not affect the forwarding path.

@@ -389,12 +389,11 @@
      * shown.
      */
     private void setPromoCodeEditHandler() {
-        if (mSettingsProvider.isInvitePromoCodePresent()) {
+        boolean invitePromoCodePresent = mSettingsProvider.isInvitePromoCodePresent();
+        if (invitePromoCodePresent) {
             promoCodeEdit.setText(mSettingsProvider.getInvitePromoCode());
-            setPromoCodeSuccessDrawable();
-        } else {
-            setPromoCodeNeutralDrawable();
-        }
+        }
+        showPromoCodeStatus(invitePromoCodePresent ? R.drawable.code_status_success : R.drawable.enter_code);
         // Trace: "AB" shows the error icon and stops at the filter. "ABCD" passes, shows the
         // spinner and reaches the subscriber only after 1500 ms with no newer value; typing
         // "ABCDE" within that time replaces it. distinctUntilChanged drops a repeat of the same
@@ -410,10 +409,8 @@
                     public void call(String s) {
                         // Empty text resets to the neutral icon, and 1 to 3 characters show the
                         // error icon; neither is sent for checking.
-                        if (s.length() == 0) {
-                            setPromoCodeNeutralDrawable();
-                        } else if (s.length() < 4) {
-                            setPromoCodeErrorDrawable();
+                        if (s.length() < 4) {
+                            showPromoCodeStatus(s.length() == 0 ? R.drawable.enter_code : R.drawable.code_status_error);
                         }
                     }
                 })
@@ -434,12 +431,10 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The filter above lets through only strings of length 4 or more, so this
-                        // empty branch is never reached from the pipeline. A code the field no
-                        // longer holds, as after deleting below 4 characters, is not checked.
-                        if (s.length() == 0) {
-                            setPromoCodeNeutralDrawable();
-                        } else if (s.equals(promoCodeEdit.getText().toString())) {
+                        // The filter above lets through only strings of length 4 or more, so no
+                        // empty text arrives here. A code the field no longer holds, as after
+                        // deleting below 4 characters, is not checked.
+                        if (s.equals(promoCodeEdit.getText().toString())) {
                             presenter.promoCodeChanged(s);
                         }
                     }
@@ -455,18 +450,12 @@
         showPromoCodeProgress(true);
     }
 
-    private void setPromoCodeNeutralDrawable() {
-        codeStatusImage.setImageResource(R.drawable.enter_code);
-        showPromoCodeProgress(false);
-    }
-
-    private void setPromoCodeSuccessDrawable() {
-        codeStatusImage.setImageResource(R.drawable.code_status_success);
-        showPromoCodeProgress(false);
-    }
-
-    private void setPromoCodeErrorDrawable() {
-        codeStatusImage.setImageResource(R.drawable.code_status_error);
+    /**
+     * Puts the given icon (neutral, success or error) in the status image and shows it in place
+     * of the spinner.
+     */
+    private void showPromoCodeStatus(int drawableResId) {
+        codeStatusImage.setImageResource(drawableResId);
         showPromoCodeProgress(false);
     }
 
@@ -477,11 +466,7 @@
      */
     public void setPromoCodeCheckResult(String promoCode, boolean isSuccess) {
         if (promoCodeEdit.getText().toString().equals(promoCode)) {
-            if (isSuccess) {
-                setPromoCodeSuccessDrawable();
-            } else {
-                setPromoCodeErrorDrawable();
-            }
+            showPromoCodeStatus(isSuccess ? R.drawable.code_status_success : R.drawable.code_status_error);
         }
     }
 
